The bubble GUI tests only cover the accepting side of each decision. The web page dialog is only ever answered with its positive button. No test declines it, and none checks that a declined offer can still be opened later. Touch routing is only tried with nodes that all report a hit, so there is no check that a touch passes through a node that misses, or that it hits nothing. Closing bubbles from the grey background is not checked to open nothing. These untested paths should be covered.

Today the tap test releases three bubbles and taps offer 101, which opens its store page. It then taps offer 103, waits for the "Open Web Page" dialog and presses `AlertDialog.BUTTON_POSITIVE`. It checks that an activity is started and that one `webpageopen` offer hit is reported. The comment above that click says "Only the positive button starts the web page". Nothing checks the "only". No test presses the other button, so a dialog whose negative answer opens the page anyway, or reports a hit, would pass every test.

The touch test makes two proxy `SceneNode`s whose `hitTest` always returns `Boolean.TRUE`. It checks that `Scenegraph.getInstance().pointCollision` returns the later one. That pins down which of two hitting nodes wins. It does not pin down that a node which misses is skipped. A `pointCollision` that returned the last node in the list regardless of its hit test would pass. So would one that never returned null. The background test leans on that null: its loop moves right in 50 px steps `while (... pointCollision(background) != null)`. A missing null would make that loop run forever instead of failing cleanly.

There is a smaller weakness in the same test. `nodes.clear()` runs only when `assertSame` passes. A failing assertion leaves two proxies in the singleton scenegraph, and they would then hit every point in the tests that follow. The new touch tests add more proxies, so I wrap each test's body in try/finally and clear the list in the finally block. I also fix the comment so it says the clearing holds even when an assertion fails.

For the proxies I pull the handler into a helper, `nodeThatHits(boolean)`. It returns `Boolean.valueOf(hit)` for `hitTest` and null otherwise, which keeps the existing caveat that only methods returning an object or nothing may be called. The existing test then adds `nodeThatHits(true)` twice and keeps its assertion unchanged.

Two new touch cases follow. The first stacks `[true, true, false]`, with the first node drawn lowest, and expects `nodes.get(1)`. That ordering separates the plausible wrong rules. "Last in the list" would give index 2, the node that misses. "First in the list that hits" would give index 0. Only "topmost node that hits" gives 1. The second case stacks two nodes that both miss and expects null. That is the value the background loop needs in order to end.

For the dialog, the current wait is `ShadowAlertDialog.getLatestAlertDialog() != null`. That is fine for a single tap. It cannot serve a second tap on the same offer, because the declined dialog is still the latest one and the wait would return at once with the old dialog. So I move the tap, the 1.5 s of frames and the wait into a helper. The helper first notes the latest dialog, then waits for one that is non-null and different from it. In the first test of a run the noted dialog is probably null, since Robolectric resets the shadow between tests. Then the helper behaves exactly like today's wait. When the same offer is tapped a second time after a decline, the noted dialog is the declined one, so the helper waits for a new dialog. The tap test then uses this helper for offer 103. Its title check, its positive click and everything after stay as they are.

The new decline test releases three bubbles and taps 103. It presses `AlertDialog.BUTTON_NEGATIVE` and lets `Looping.settle(100)` run, the same settle the positive path uses. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. It also asserts that `OfferSessionTest.hits("offer", "webpageopen")` is empty. Checking the hits right after settling is a weaker form of "never". It matches how the positive test reads the started activity right after its own settle, and `Looping` offers no wait for something to stay absent. For `isShowing()` I add a static import of `assertFalse`, which sits next to the other JUnit asserts.

The second dialog test makes sure declining does not lose the offer. After the negative click it taps 103 again through the helper, so it gets a fresh dialog with the same "Open Web Page" title. It presses the positive button and expects an activity to be started and exactly one `webpageopen` hit. Exactly one, not two, also confirms that the earlier decline reported nothing. The test leans on `bubbleFor(103)` still finding the bubble. If declining removed it, `bubbleFor` throws "no bubble for offer 103", which is a clear failure rather than a timeout. I check the started activity with `assertNotNull` rather than repeating the page address. The address is already pinned in the positive test, and this test is about the offer surviving the decline.

The activate, surface and three-bubbles wait sequence would now appear three times. I pull it into `releaseThreeBubbles()`, which uses the same bottom-right corner and low frame interval as the tap test. The tap test and both new dialog tests call it. The activation test, the background test and the restore test are left alone. Each of them differs in corner, in the condition it waits for, or in the checks between its steps, and bending the helper to fit them would blur what those tests pin down.

The background test ends after three `close` hits. Closing is the user turning down every offer at once. So I add the matching negative checks there: no activity started, no request to the store-event endpoint, and no `webpageopen` hit. The store-event path is the same one the tap test already reads through `server.requests`, so the check reuses an existing call. Because these checks come after the wait for the bubbles to leave the scene, the bubbles have already left the scene when they run.

As a concrete example, take a tap on 103 followed by a negative click. Today no test reaches that state at all. With the new tests, the expected state is: the dialog is dismissed, `getNextStartedActivity()` returns null and the hit list has size 0. A second tap then yields a dialog different from the first one. Its positive click starts an activity and moves the hit count from 0 to 1.

The edge I watch most is the ordering between the helper's capture of the old dialog and the tap. The capture happens before `tapWhenFloating`, so a dialog shown by this tap can never be mistaken for the old one. The 1.5 s of frames also stays in the helper. That keeps the tap test's timing the same as it is now.

No production code changes. The existing assertions, and the order they run in, stay as they are. The one existing check whose structure moves is the two-node touch case, and its expectation is unchanged. The tests only add cases and make the proxy cleanup hold when an assertion fails.

@@ -1,6 +1,7 @@
 package com.velteno.liboffers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -129,11 +130,29 @@
 		return started[0];
 	}
 
-	@Test
-	public void tappingABubbleOpensItsStoreOrAsksBeforeOpeningItsWebPage() throws Exception {
+	/**
+	 * Taps the bubble of an offer that asks before opening its web page and returns the dialog
+	 * that asks. The dialog shown latest before the tap is not taken for it, so a second tap on the
+	 * same offer waits for a dialog of its own.
+	 */
+	private AlertDialog tapAndWaitForDialog(long offerId) throws Exception {
+		final Object before = ShadowAlertDialog.getLatestAlertDialog();
+		tapWhenFloating(offerId);
+		// The tapped bubble gets 1.5 s of frames before the wait for the dialog.
+		glThread.drawFrames(1500);
+		Looping.until("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void releaseThreeBubbles() throws Exception {
 		session.activateUIOverActivity(activity, OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT, OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
 		glThread.createSurface();
 		glThread.drawFramesUntil("three bubbles", () -> GlThread.bubbles().size() == 3);
+	}
+
+	@Test
+	public void tappingABubbleOpensItsStoreOrAsksBeforeOpeningItsWebPage() throws Exception {
+		releaseThreeBubbles();
 
 		// Offer 101 opens its store page with no dialog; offer 103 asks first.
 		Intent store = tapAndWaitForIntent(101);
@@ -142,10 +161,7 @@
 		Looping.until("the store event", () -> server.requests("/ConversionTracker/conversionTracker/storeEvent").size() == 1);
 		assertTrue(server.requests("/ConversionTracker/conversionTracker/storeEvent").get(0).query.contains("targetBundleId=com.example.castlebuilder"));
 
-		tapWhenFloating(103);
-		glThread.drawFrames(1500);
-		Looping.until("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapAndWaitForDialog(103);
 		assertEquals("Open Web Page", shadowOf(dialog).getTitle().toString());
 		// Nothing is started while the dialog waits for an answer.
 		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
@@ -154,6 +170,37 @@
 		// Only the positive button starts the web page, and the page open is reported as an offer
 		// hit.
 		assertEquals("http://guide.example/heropop", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		Looping.until("the web page hit", () -> OfferSessionTest.hits("offer", "webpageopen").size() == 1);
+	}
+
+	@Test
+	public void decliningTheWebPageDialogOpensNothingAndReportsNoHit() throws Exception {
+		releaseThreeBubbles();
+
+		AlertDialog dialog = tapAndWaitForDialog(103);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Looping.settle(100);
+		// The negative button closes the dialog without starting the web page, and no offer hit is
+		// reported for a page that was never opened.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertEquals(0, OfferSessionTest.hits("offer", "webpageopen").size());
+	}
+
+	@Test
+	public void aDeclinedWebPageIsAskedForAgainOnTheNextTap() throws Exception {
+		releaseThreeBubbles();
+
+		tapAndWaitForDialog(103).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Looping.settle(100);
+		// Declining keeps the bubble, so it floats again and a second tap brings a new dialog,
+		// whose positive button opens the page.
+		AlertDialog dialog = tapAndWaitForDialog(103);
+		assertEquals("Open Web Page", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Looping.settle(100);
+		assertNotNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		// The declined dialog reported nothing, so the accepted one gives the only hit.
 		Looping.until("the web page hit", () -> OfferSessionTest.hits("offer", "webpageopen").size() == 1);
 	}
 
@@ -183,20 +230,57 @@
 		assertEquals(32, badge.scale().y, 0.01);
 	}
 
+	/**
+	 * A scenegraph node that reports the given hit for any point; every other method returns null,
+	 * so only methods returning an object or nothing may be called on it.
+	 */
+	private SceneNode nodeThatHits(final boolean hit) {
+		InvocationHandler handler = (proxy, method, args) -> method.getName().equals("hitTest") ? Boolean.valueOf(hit) : null;
+		return (SceneNode) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SceneNode.class }, handler);
+	}
+
 	@Test
 	public void aTouchOverTwoNodesGoesToTheNodeDrawnOnTop() {
-		// The proxy reports a hit for any point; every other method returns null, so only methods
-		// returning an object or nothing may be called on it.
-		InvocationHandler hitEverywhere = (proxy, method, args) -> method.getName().equals("hitTest") ? Boolean.TRUE : null;
 		List<SceneNode> nodes = ReflectionHelpers.getField(Scenegraph.getInstance(), "nodes");
-		for (int i = 0; i < 2; i++) {
-			nodes.add((SceneNode) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SceneNode.class }, hitEverywhere));
-		}
-		// Of two nodes that both hit, the later one in the list, drawn on top, gets the touch.
-		assertSame(nodes.get(1), Scenegraph.getInstance().pointCollision(new PointF(10, 10)));
-		// The scenegraph is a singleton, so the proxies are removed to keep them out of later
-		// tests.
-		nodes.clear();
+		try {
+			nodes.add(nodeThatHits(true));
+			nodes.add(nodeThatHits(true));
+			// Of two nodes that both hit, the later one in the list, drawn on top, gets the touch.
+			assertSame(nodes.get(1), Scenegraph.getInstance().pointCollision(new PointF(10, 10)));
+		} finally {
+			// The scenegraph is a singleton, so the proxies are removed to keep them out of later
+			// tests, even when an assertion fails.
+			nodes.clear();
+		}
+	}
+
+	@Test
+	public void aTouchPassesThroughATopNodeThatMisses() {
+		List<SceneNode> nodes = ReflectionHelpers.getField(Scenegraph.getInstance(), "nodes");
+		try {
+			nodes.add(nodeThatHits(true));
+			nodes.add(nodeThatHits(true));
+			nodes.add(nodeThatHits(false));
+			// The top node misses, so the touch goes to the highest node that hits, not to the top
+			// node and not to the lowest one.
+			assertSame(nodes.get(1), Scenegraph.getInstance().pointCollision(new PointF(10, 10)));
+		} finally {
+			nodes.clear();
+		}
+	}
+
+	@Test
+	public void aTouchMissingEveryNodeHitsNothing() {
+		List<SceneNode> nodes = ReflectionHelpers.getField(Scenegraph.getInstance(), "nodes");
+		try {
+			nodes.add(nodeThatHits(false));
+			nodes.add(nodeThatHits(false));
+			// With no node hit the touch lands on the background, which the background test relies
+			// on to find its point.
+			assertNull(Scenegraph.getInstance().pointCollision(new PointF(10, 10)));
+		} finally {
+			nodes.clear();
+		}
 	}
 
 	@Test
@@ -223,6 +307,11 @@
 		glThread.drawFramesUntil("the bubbles leave the scene", () -> GlThread.bubbles().isEmpty());
 		// Closing three floating bubbles gives one close hit for each offer.
 		Looping.until("three offer close hits", () -> OfferSessionTest.hits("offer", "close").size() == 3);
+		// Closing turns the offers down: no activity is started, no store event is sent and no web
+		// page hit is reported.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertEquals(0, server.requests("/ConversionTracker/conversionTracker/storeEvent").size());
+		assertEquals(0, OfferSessionTest.hits("offer", "webpageopen").size());
 	}
 
 	@Test
